Each page of the intelligent pager shows an item's image, and tapping it opens the item's details, but only for users who have an oauth token. There is no way to pass an item on to someone else. For users without a token, the page is a picture that does nothing.

Long-pressing the image should open the system share chooser with the item's title and url, so the item can be sent through any installed app. Sharing should not depend on the token, because only public information leaves the app. Items without a url should behave exactly as they do today.

Today the fragment reads a position and a list of MerChantForZaZhiVO items from its arguments. It displays the attach_url image of the item at that position with BitmapUtils and sets one click listener on the ImageView. That listener checks SweetApplication.oauth_token and, when the token is non-empty, starts ZaZhiDetailsActivity with the "url" and "title" extras. Nothing else happens on the page. The item's url and title are only ever handed to that one activity.

The gap is that an item cannot leave the app. The url and title the fragment already has are exactly what another app needs to show a link, so a share action fits this fragment's own job without any new data. A long press on the image is the natural gesture. The page has one big view and a tap is already taken, and a separate share button would need a change to the layout, which this class does not own.

Right now no long-click listener is set. Setting a click listener does not make the view long-clickable, so a long press followed by release is treated as an ordinary tap. With a token, a long press opens the details screen just like a tap. Without a token, nothing happens.

I give the ImageView an OnLongClickListener that builds an ACTION_SEND intent with the "text/plain" type and starts it through Intent.createChooser. That way the user picks the target app and the share works even when the system has no default. The chooser title is a short constant in the same language as the file's analytics comments. I do not use a string resource, because I would be guessing at resource names.

The share intent is built in its own small method, buildShareIntent, which takes the item. It reads getUrl and getTitle, which probably return strings since they already go straight into putExtra. If the url is null or empty, it returns null, because a share with no link is useless. If the title is non-empty, the text becomes the title, a newline, then the url, and the title also goes into EXTRA_SUBJECT for mail-like targets. Otherwise the text is just the url and no subject is set. The emptiness checks use the same null-and-length form the token check already uses, rather than pulling in another helper.

The return value of onLongClick matters more than it first looks. When a share intent exists, the listener returns true, so the release after the long press does not also fire the tap and open the details screen behind the chooser. When the item has no url, the listener returns false. Android then treats the release as a click, exactly as it does today without a long-click listener. That keeps the old behaviour for such items: with a token the details screen opens, without one nothing happens. The task asks for that, and it avoids a dead gesture.

The long-press path does not check oauth_token. The token gates the in-app details view, which probably shows content for signed-in users. A share only passes along the public url and title, which the page already has. Requiring a login to share would make the feature useless for the very users for whom the page does nothing today. I also note this in the class header comment, next to the sentence about the token, so the comment keeps describing the whole page.

The item at the stored position is now needed in three places: the image load, the tap, and the long press. I add a private currentItem method that returns merChantForZaZhiVOs.get(position) and use it in all three, so there is one expression to change if the lookup ever moves. It behaves exactly like the inline get calls. With a missing list or a bad position it still fails the same way, which the onCreate comment already describes. I deliberately do not add guards for that here; it is a separate concern from sharing.

I considered putting the share text together inside the listener. Keeping it in buildShareIntent makes the rules easy to check in a test without touching views. I also considered reusing the "url" and "title" keys of the details intent, but other apps only understand the standard EXTRA_TEXT and EXTRA_SUBJECT keys, so those are the ones used.

Some example inputs. Take an item with title "Spring issue" and url u. Today a long press with a token opens ZaZhiDetailsActivity with "url" set to u and "title" set to "Spring issue", and without a token it does nothing. With the new lines, in both cases the chooser opens with EXTRA_TEXT "Spring issue", a newline, then u, and EXTRA_SUBJECT "Spring issue", and the details screen does not open. Now take an item with an empty title and url u: EXTRA_TEXT is u alone and no subject is set. An item whose url is null returns null from buildShareIntent, onLongClick returns false, and the tap logic runs as before.

Nothing changes for callers. newInstance keeps its signature and argument keys, and the pager adapter still creates pages through it. The analytics calls in onResume and onPause stay as they are, and the normal tap still goes through the same token check with the same two extras. No new imports are needed, since Intent is already imported and ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser all belong to it.

A test should check the main cases of buildShareIntent. A null url and an empty url both give null. A non-empty title gives "title\nurl" as the text plus a matching subject. A null or empty title gives the bare url and no subject, and the type is always "text/plain". At the view level, a long press on an item with a url should start a chooser and not the details activity. A long press on an item without a url should still reach the click path, so that with a token ZaZhiDetailsActivity starts just as it does now.

@@ -3,6 +3,8 @@
  * example as one page in a pager. newInstance stores the position and list in the arguments
  * Bundle, and onCreate reads them back before onCreateView uses them. Tapping the image opens
  * ZaZhiDetailsActivity with that item's url and title, but only when an oauth token is present.
+ * Long-pressing the image offers the item's title and url to other apps through the system share
+ * chooser; sharing needs no token, and an item without a url has nothing to share.
  */
 package com.solvinix.sweet.fragment;
 
@@ -28,6 +30,8 @@
 
     private static final String KEY = "intelligent_position";
     private static final String KEY_LIST = "intelligent_list";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "分享";
 
     private int position;
 
@@ -69,7 +73,7 @@
         BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
         // Loads the image from the item's attach_url into the ImageView, using a new BitmapUtils
         // each time the view is created.
-        bitmapUtils.display(intelligent_fragment_item_bg, merChantForZaZhiVOs.get(position).getAttach_url());
+        bitmapUtils.display(intelligent_fragment_item_bg, currentItem().getAttach_url());
 
         intelligent_fragment_item_bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +81,7 @@
                 // Taps are ignored when the token is null or empty; only a non-empty token opens
                 // the details screen.
                 if(SweetApplication.oauth_token!= null && SweetApplication.oauth_token.length()>0 ) {
-                    MerChantForZaZhiVO merChantForZaZhiVO = merChantForZaZhiVOs.get(position);
+                    MerChantForZaZhiVO merChantForZaZhiVO = currentItem();
                     Intent intent = new Intent(getActivity(), ZaZhiDetailsActivity.class);
                     // ZaZhiDetailsActivity receives only the "url" and "title" extras.
                     intent.putExtra("url",merChantForZaZhiVO.getUrl());
@@ -86,7 +90,49 @@
                 }
             }
         });
+        intelligent_fragment_item_bg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Sharing does not depend on the oauth token, since only the public url and title
+                // leave the app. Without a url the press is not consumed, so the release is
+                // handled as an ordinary tap, as it was before.
+                Intent shareIntent = buildShareIntent(currentItem());
+                if (shareIntent == null) {
+                    return false;
+                }
+                startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+                return true;
+            }
+        });
         return v;
+    }
+
+    /**
+     * The item this page shows, taken from the list at the stored position.
+     */
+    private MerChantForZaZhiVO currentItem() {
+        return merChantForZaZhiVOs.get(position);
+    }
+
+    /**
+     * Builds a plain-text send intent carrying the item's url, preceded by its title on its own
+     * line when the title is non-empty. Returns null when the item has no url to share.
+     */
+    private Intent buildShareIntent(MerChantForZaZhiVO item) {
+        String url = item.getUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String title = item.getTitle();
+        String text = url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (title != null && title.length() > 0) {
+            text = title + "\n" + url;
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     @Override
